A description can only be written as the document's root element, so it cannot go inside an existing element such as a taxonomy list. In any document that already has a root, writing a description fails. Callers should be able to place a description under a parent node of their choosing, with the same attributes and text. The current root-level behaviour must stay unchanged.

Today `addNode(Document)` builds a `description` element in one pass. It always sets `Cclass`, and it sets the text, `Cgroup`, `doc`, `generator` and `public` only when they are non-empty. It then calls `clDocument.appendChild` on the element. The comment beside that call already states the limit: DOM allows only one document element, so this works only on a document with no root yet. In a PDSC file, descriptions sit inside other elements. The package model reads them one by one from the sub-nodes of a taxonomy and keeps them in a list, and that list can be extended. A model like that probably has to write the descriptions back under their taxonomy element. The class gives no way to do that, so a caller would have to copy every attribute rule into its own code.

I see two ways to get the element into a parent. One is to have `addNode` return the element without attaching it. That would change what current callers get, because they expect it to be appended to the document. The other is to keep `addNode(Document)` exactly as it is and add `addNode(Document, Node)`, which appends under the given parent. I take the second. To keep the attribute rules in one place, I move the element building into a private `createElement(Document)`. Both `addNode` methods call it and differ only in which node receives the element. The comment about needing a rootless document moves with the `appendChild` call on the document, so it stays true where it stands.

Edge cases. The parent must belong to `clDocument`. DOM throws `WRONG_DOCUMENT_ERR` for a node from another document, and I leave that as a plain DOM error rather than importing the node silently. If a caller passes the document itself as the parent, the result is the same as the one-argument form, including `HIERARCHY_REQUEST_ERR` when a root already exists. A null parent fails with a `NullPointerException`, which is normal for this code. The element is appended as the last child, so calling the method once per description in list order keeps the list order in the output. None of the attribute logic changes, so an empty `Cclass` is still written as an empty attribute and still reads back as non-compliant.

Here is an example. Take a document whose root is `<package><taxonomy/></package>` and a description with class `Device` and text `Arm Cortex-M0`. Today the only option, `addNode(doc)`, throws a `DOMException` because `package` is already the document element. With the new method, `addNode(doc, taxonomyNode)` produces `<taxonomy><description Cclass="Device">Arm Cortex-M0</description></taxonomy>` and returns that `description` node. On an empty document, `addNode(doc)` still makes the description the root, as before.

A test should cover several things. Appending under a child element must work in a document that already has a root. A description with group, doc, generator and public set must write the same attributes through both methods. Two descriptions appended to one parent must keep their order. The returned node, passed to the `Node` constructor, must come back compliant with equal fields. Finally, the one-argument form must still throw when the document already has a root.

@@ -105,6 +105,31 @@
    */
   public Node addNode(Document clDocument)
   {
+    // The element becomes a direct child of the document, and DOM allows only one document
+    // element, so this needs a document that has no root yet.
+    Node clNode = clDocument.appendChild(createElement(clDocument));
+    return clNode;
+  }
+
+  /**
+   * Creates the description node, appends it under the given parent node and returns it
+   * @param clDocument Reference XML document used to create the node
+   * @param clParent Node of clDocument that receives the description as its last child
+   * @return returns the added node
+   */
+  public Node addNode(Document clDocument, Node clParent)
+  {
+    Node clNode = clParent.appendChild(createElement(clDocument));
+    return clNode;
+  }
+
+  /**
+   * Creates the description element with its attributes and text, without attaching it
+   * @param clDocument Reference XML document used to create the element
+   * @return returns the detached element
+   */
+  private Element createElement(Document clDocument)
+  {
     Element clNodeElement = clDocument.createElement("description");
     // Cclass is always written, even when empty, while the other attributes are left out when
     // empty; an element written with an empty class is parsed back as non-compliant.
@@ -124,10 +149,7 @@
     if( ! m_sPublic.isEmpty() ) {
       clNodeElement.setAttribute("public",m_sPublic);
     }
-    // The element becomes a direct child of the document, and DOM allows only one document
-    // element, so this needs a document that has no root yet.
-    Node clNode = clDocument.appendChild(clNodeElement);
-    return clNode;
+    return clNodeElement;
   }
   
   /**
